When the volume list falls back to locally stored volumes, nothing records why. The network error is discarded, and an empty offline page does not reveal whether nothing is stored or no user id was known. A failure while syncing volume rights also aborts the fetch without saying which title or page was involved. Please make these three situations diagnosable from the log, with enough detail to identify the requested page and, for failures, the cause. The user id must not appear in the messages we write. Cancelled loads should not be reported as failures. Results and thrown exceptions must stay as they are.

On the initial load, a NetworkStateError from getRemoteVolumeList is caught, and getLocalVolumeList supplies the result instead. The caught exception is bound to e, but nothing reads it. The caller receives sections marked as offline data, which shows that the data is local but not what went wrong with the remote request. The cause is lost at exactly the point where the code decides to hide it, so that catch block is the first place that needs a message.

The local path has a related gap. getLocalVolumeList passes localContents and the page values to the local repository, and then turns whatever comes back into sections. If the list is empty, there are at least two explanations: nothing is stored for this title and page, or the lookup ran without a user id. Logging the list size together with whether localContents is non-empty separates these cases. I log this inside getLocalVolumeList rather than in the catch block, because the raw list is available there and the message then also covers direct offline reads.

The third gap is the rights sync. getRemoteVolumeList calls updateDownloadVolume before it builds the sections, so an exception from the sync discards volumes that were already fetched. The exception propagates with no information about the page, and a reader of the stack trace could easily mistake it for a failed fetch. I catch it around the call, log the number of volumes and how many have a null availableRight, and rethrow the same exception. Doing this at the call rather than inside updateDownloadVolume gives me parameters and volumeFilter without changing that function's signature.

All three messages need the same page details, so one small helper formats contentsNo, offset, limit, sort order, filter, and the initial-loading and offline flags. The offline flag is useful in the fallback message because the initial load does not consult offlineMode. The helper leaves the user id out, and the local message reports only a boolean for it. The attached exceptions are logged as they come, so what their own texts contain still depends on the code that throws them.

For the logger I use java.util.logging, which is part of the standard library and also runs in plain JVM unit tests without any Android stubs. Injecting a logger would be the alternative, but GetVolumeListUseCase_Factory calls the constructor with exactly four dependencies, and diagnostics do not justify changing that. A private file-level logger leaves the constructor alone. The two failures use WARNING, because something went wrong, while the local read uses INFO, because reading local data is legitimate in offline mode.

Take an initial load with contentsNo 501, offset 0 and limit 30, where the remote call throws NetworkStateError, no user id is known and nothing is stored. Today the caller gets an empty offline page and the log is silent. With the new code the caller gets the same page, but a warning carries the NetworkStateError and the page details, followed by an info message with count=0 and hasUserId=false. Now suppose the sync throws IllegalStateException for 25 fetched volumes, 3 of them without an available right. Today that exception simply leaves the function. Afterwards it still does, preceded by a warning with volumes=25 and withoutRight=3.

Cancellation needs care, because a coroutine can be cancelled while the sync is suspended, for instance when the user leaves the screen. CancellationException is therefore rethrown first, without a message, so ordinary navigation does not look like a failed sync. If the sync itself ever threw NetworkStateError on an initial load, both warnings would appear. I accept that, since the first one names the sync and the second one explains the switch to local data.

A test should attach a handler to the logger and check that the fallback record carries the caught NetworkStateError as its thrown value, and that the local result is still returned. It should also check that a sync failure reaches the caller as the same exception instance, that a cancelled sync produces no warning, and that a known user id never appears in the text of any message.

@@ -20,7 +20,12 @@
 import com.naver.series.end.repository.RemoteEndVolumeRepository
 import com.naver.series.login.SeriesLoginManager
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger("GetVolumeListUseCase")
 
 class GetVolumeListUseCase @Inject constructor(
     private val downloadVolumeRepository: DownloadVolumeRepository,
@@ -81,6 +86,12 @@
 
         val volumeList =
             localEndVolumeRepository.getVolumeList(localContents, contentsNo, offset, limit, sortOrder)
+        // An empty list alone does not tell whether nothing is stored or no user id was known,
+        // so both facts are logged.
+        logger.info(
+            "Local volumes read: count=${volumeList.size}, hasUserId=${localContents.isNotEmpty()}, " +
+                describePage(parameters, volumeFilter)
+        )
         // Local results are always marked as offline data, so they never receive the event.
         return toVolumeSections(volumeList, parameters, true, volumeFilter)
     }
@@ -108,9 +119,31 @@
         }
         // Rights are synced before sections are returned, so a failure here aborts the whole
         // fetch.
-        updateDownloadVolume(volumeList)
+        try {
+            updateDownloadVolume(volumeList)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed sync, so it is passed on without a message.
+            throw e
+        } catch (e: Exception) {
+            val withoutRight = volumeList.count { it.availableRight == null }
+            logger.log(
+                Level.WARNING,
+                "Volume rights sync failed: volumes=${volumeList.size}, withoutRight=$withoutRight, " +
+                    describePage(parameters, volumeFilter),
+                e
+            )
+            throw e
+        }
         return toVolumeSections(volumeList, parameters, false, volumeFilter)
     }
+
+    /**
+     * Describes the requested page for log messages. The user id is left out on purpose.
+     */
+    private fun describePage(parameters: Params, volumeFilter: VolumesFilter): String =
+        "contentsNo=${parameters.contentsNo}, offset=${parameters.offset}, " +
+            "limit=${parameters.limit}, order=${parameters.sortOrder}, filter=$volumeFilter, " +
+            "initialLoading=${parameters.isInitialLoading}, offlineMode=${parameters.offlineMode}"
 
     private suspend fun updateDownloadVolume(volumeList: List<VolumeModelVO>) {
         downloadVolumeRepository.updateVolumeRight(volumeList.map {
@@ -154,6 +187,13 @@
         } catch (e:RemoteEndVolumeRepository.NetworkStateError) {
             // Only NetworkStateError triggers the local fallback, and on initial loading
             // offlineMode is not consulted. Any other exception still propagates.
+            // The result does not carry the cause, so it is kept in the log.
+            logger.log(
+                Level.WARNING,
+                "Remote volumes unavailable, reading local ones: " +
+                    describePage(parameters, volumeFilter),
+                e
+            )
             getLocalVolumeList(parameters, volumeFilter)
         }
     }
